The app keeps its flags (first family click, login state, cookie update mode, target address) in one preferences store. Each flag can be set, but apart from the cookie flag nothing can be returned to its fresh-install state. Once the backup address has been stored as the target, it stays the target on every later start. The only way back is to change it again or to wipe the app's data. The same goes for the whole set of flags. We want a way to restore the target address, or all flags, to what a new install starts with, both in memory and on disk.

Today the singleton is built once by readFromFile. That method reads four keys from the cfg preferences file. Each key has an inline default: true for isFirstClickFamily, the text "false" for logged, false for updateCookieToNew and ApiConstants.DEFAULT_IP for targetIP. The field declarations repeat two of those values as initialisers (isFirstClickFamily = true, isLogged = false). Every update method sets the field and then writes the key, so whatever is written last survives a restart. Only clearUpdateCookieFlag removes a key and so falls back to a default. Nothing does the same for the target address or for the whole set.

The target address matters most. When the network pinger decides the default host is unreachable, it probably stores the backup through updateTargetIP. From then on, readFromFile finds BACKUP_IP under "targetIP" and never uses DEFAULT_IP again. The only route back is another updateTargetIP call with the default value. That stores DEFAULT_IP explicitly, which is not the same as having no stored value. A caller who wants "go back to how a fresh install behaves" has no direct way to say that. The same holds for the login flag and the family flag, which today can only be overwritten, never forgotten.

I want two entry points. One forgets only the target address, because that is the case a network fallback actually needs. The other returns every persisted flag to its fresh-install value. Both remove the keys instead of writing default values, the same approach clearUpdateCookieFlag already takes. That keeps a reset store indistinguishable from a new one. If a default ever changes, a reset user picks up the new default just as a new user would.

This only works if the defaults readFromFile falls back to and the values the reset puts into the fields are the same. Otherwise the in-memory state right after a reset could differ from what the next process start reads. So I pull the three boolean defaults into private static final constants. readFromFile, the field initialisers and the reset method will all use them. targetIP already has a single named default, ApiConstants.DEFAULT_IP, so it needs no constant of its own. The logged key is stored as text. readFromFile will pass String.valueOf(DEFAULT_LOGGED) as its fallback, which is the same "false" it passes today, so the stored format and the parse result do not change.

I considered replacing the instance with a fresh readFromFile() result after clearing. Callers such as SplashActivity and LiveBaseActivity read getInstance().isLogged each time, so that would probably work for them. But anything that already holds a reference would keep seeing stale values. Swapping the volatile field outside the getInstance lock would also reopen the race that the double-checked lock exists to prevent. Mutating the existing instance matches how every update method already behaves, so I keep the instance and reset its fields.

I also considered calling clear() on the editor. That would wipe the whole cfg file, and I cannot be sure that only this class writes to it; that still has to be checked. Removing exactly the four keys this class reads is the narrower and safer choice. isFirstPing is left alone on purpose. It is never stored, and it describes the running process rather than saved state, so a reset has nothing on disk to undo for it.

For the writes I use commit, like updateTargetIP and updateLoginStatus. A caller that resets and then immediately relies on the next start will then find the keys already gone. The one exception in the file, clearUpdateCookieFlag using apply, stays as it is. Both reset methods still need CalridexApp.appContext, as every other method here does.

Take an example: the store holds "targetIP" = BACKUP_IP. Today getBackIp sees targetIP is not DEFAULT_IP and returns DEFAULT_IP, and the next start reads BACKUP_IP again. After resetTargetIP, the field is DEFAULT_IP, so getBackIp returns BACKUP_IP. The key is absent, so the next readFromFile falls back to DEFAULT_IP. A second example: the store holds "logged" = "true" and "isFirstClickFamily" = false. After resetToDefaults, isLogged is false and isFirstClickFamily is true in memory. Both keys are gone, so a restart parses the fallback "false" and reads the fallback true. Nothing else in the file changes behaviour. The existing calls to updateLoginStatus, updateTargetIP and the isLogged checks compile and act exactly as before.

A test should pin down a few things. After updateTargetIP(BACKUP_IP) followed by resetTargetIP, the field is DEFAULT_IP and the preferences no longer contain "targetIP". After setting every flag away from its default and calling resetToDefaults, a freshly built readFromFile result matches the live instance field by field, and the four keys are absent. isFirstPing keeps whatever value it had. Calling either reset on a store that never had the keys should be harmless and leave the same state.

Finally, the class header comment describes the update methods setting fields and writing keys. It should now also mention that the reset methods remove stored values so that later reads fall back to the fresh-install defaults.

@@ -3,7 +3,8 @@
  * getInstance builds it once through readFromFile, which needs CalridexApp.appContext to be set
  * already. Each update method sets the in-memory field first and then writes the same preference
  * key, so the next process start reads back what was last stored. getBackIp switches between the
- * default and backup addresses based on the stored target.
+ * default and backup addresses based on the stored target. resetTargetIP and resetToDefaults remove
+ * stored keys, so later reads fall back to the same defaults a fresh install gets.
  */
 package com.lormedex.calridex.config;
 
@@ -22,8 +23,16 @@
      */
     public static volatile AppLocalConfig instance;
 
-    public boolean isFirstClickFamily = true;
-    public boolean isLogged = false;
+    /**
+     * Values used when a key is absent from cfg. readFromFile and resetToDefaults share them, so a
+     * reset and a fresh install end in the same state.
+     */
+    private static final boolean DEFAULT_FIRST_CLICK_FAMILY = true;
+    private static final boolean DEFAULT_LOGGED = false;
+    private static final boolean DEFAULT_UPDATE_COOKIE_TO_NEW = false;
+
+    public boolean isFirstClickFamily = DEFAULT_FIRST_CLICK_FAMILY;
+    public boolean isLogged = DEFAULT_LOGGED;
 
     /**
      * Neither read from nor written to preferences, so it is true again on every new process.
@@ -65,11 +74,11 @@
         Context context = CalridexApp.appContext;
         SharedPreferences sp = context.getSharedPreferences("cfg", Context.MODE_PRIVATE);
 
-        config.isFirstClickFamily = sp.getBoolean("isFirstClickFamily", true);
+        config.isFirstClickFamily = sp.getBoolean("isFirstClickFamily", DEFAULT_FIRST_CLICK_FAMILY);
         // Login state is stored as the text "true" or "false", matching updateLoginStatus. Any
         // other stored text parses as false.
-        config.isLogged = Boolean.parseBoolean(sp.getString("logged", "false"));
-        config.updateCookieToNew = sp.getBoolean("updateCookieToNew", false);
+        config.isLogged = Boolean.parseBoolean(sp.getString("logged", String.valueOf(DEFAULT_LOGGED)));
+        config.updateCookieToNew = sp.getBoolean("updateCookieToNew", DEFAULT_UPDATE_COOKIE_TO_NEW);
         // When the key is absent, DEFAULT_IP is used, so a fresh install starts on the default
         // address.
         config.targetIP = sp.getString("targetIP", ApiConstants.DEFAULT_IP);
@@ -102,6 +111,19 @@
         SharedPreferences sp = context.getSharedPreferences("cfg", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("targetIP", targetIP);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored target so this and later process starts use DEFAULT_IP again, as a fresh
+     * install does.
+     */
+    public void resetTargetIP() {
+        this.targetIP = ApiConstants.DEFAULT_IP;
+        Context context = CalridexApp.appContext;
+        SharedPreferences sp = context.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("targetIP");
         editor.commit();
     }
 
@@ -140,4 +162,25 @@
         editor.putBoolean("updateCookieToNew", true);
         editor.commit();
     }
+
+    /**
+     * Returns every stored flag to its fresh-install value. The instance is kept, so references
+     * already obtained from getInstance see the reset values. isFirstPing is left as it is, since
+     * it is never stored and only describes the running process.
+     */
+    public void resetToDefaults() {
+        isFirstClickFamily = DEFAULT_FIRST_CLICK_FAMILY;
+        isLogged = DEFAULT_LOGGED;
+        updateCookieToNew = DEFAULT_UPDATE_COOKIE_TO_NEW;
+        targetIP = ApiConstants.DEFAULT_IP;
+        Context context = CalridexApp.appContext;
+        SharedPreferences sp = context.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the keys read by readFromFile are removed, so it falls back to the same defaults.
+        editor.remove("isFirstClickFamily");
+        editor.remove("logged");
+        editor.remove("updateCookieToNew");
+        editor.remove("targetIP");
+        editor.commit();
+    }
 }
